Saving group members fails as a whole when one value set in the batch has no group_member_id. The id is needed for the update's match, and a null there is not a row-level SQL error. It escapes the per-row handling, so the transaction is rolled back and the exception reaches the caller. This contradicts the promise that a failing row is logged and skipped.

Members that carry group_id and voip_id should be stored under the usual groupId_voipId key. Value sets that cannot be keyed at all should be logged and skipped while the rest of the batch commits.

Today bulkInsert reads `group_member_id` from each ContentValues and uses it in two ways. It is the bind argument of the update's `group_member_id = ?` match, and it is the key of `rowIdMap`. A comment just above says each value set needs that id, but nothing enforces it. When a caller builds a member from `group_id` and `voip_id` and leaves the id out, `memberId` is null and goes straight into `new String[]{memberId}`.

On Android a null bind argument in `SQLiteDatabase.update` raises an IllegalArgumentException, not an `android.database.SQLException`. The per-row `catch (SQLException e)` therefore does not see it. The exception leaves the loop before `setTransactionSuccessful`, so the `finally` block's `endTransaction` rolls back every row already written in this batch. The exception then propagates out of bulkInsert. As a result, `resultList` never gets its map, AvatarDataDao never gets the written members, and listeners are not notified with type 4. The comment "A failing row is logged and skipped; the rest of the batch is still committed" is false for this case.

The class documentation already fixes the key's shape: one row per group_member_id in the groupId_voipId form, and a comment in bulkInsert gives "12_345" as an example. So when the id is absent but both `group_id` and `voip_id` are present, the right key is fully determined. I add a small private helper that reads both with `getAsLong` and joins them with an underscore, or returns null if either is missing. The derived id is put into the values before `GroupMember.updateByContentValues`, the update and the insert. That way the stored row, the GroupMember handed to AvatarDataDao and the map key all agree. Later lookups, `getGroupMember` by group and voip id and `deleteGroupMember` by `group_member_id`, then find the row the usual way.

I work on a copy, `new ContentValues(cv)`, instead of putting the id into the caller's object. Callers pass their own arrays, and SignalHandler reads results afterwards. Quietly mutating their input would be a side effect nobody asked for. The copy costs little next to the database work.

For a value set with neither the id nor both of group_id and voip_id, I throw an `SQLException` inside the per-row try. The existing catch then logs it with `VoipLog.e` and moves on, so this failure takes the same path as any other bad row. I considered widening the catch to IllegalArgumentException instead. That would mask unrelated programming errors and would still leave such rows unkeyed, so I reject it. Value sets that already carry a `group_member_id` are untouched: they are copied verbatim and take the same update-or-insert path as before, including the documented behaviour for duplicate ids and for an insert returning -1.

Two examples. The first is a batch of {group_member_id "12_1", group_id 12, voip_id 1} followed by {group_id 12, voip_id 345}. Today the second value set throws on the null bind argument, the first row is rolled back and the caller gets an IllegalArgumentException. With the change, the second gets "12_345", both rows are written, `count` is 2, and the map holds both keys with their insert row ids. The second example is a batch whose middle value set has only a name. Today the whole batch is lost. Afterwards that value set is logged and skipped, the other two commit and `count` is 2.

The header comment at the top and bulkInsert's Javadoc both describe the id as something the caller supplies, so I update them to mention the derivation and the skip. The in-loop comment about the requirement moves to where the id is now resolved.

A test should save a batch that mixes a fully keyed member, a member keyed only by group_id and voip_id, and a value set with none of the three. It should check that the return value is 2. It should check that `getGroupMember(12, 345)` finds the derived member and that its `getGroupMemeberId()` is "12_345", and that the result map has no entry for the skipped value set. It should also check that the caller's ContentValues still lack `group_member_id`.

@@ -1,5 +1,7 @@
 /*
  * Stores group members in the group_member table of chat.db, keyed by the group_member_id string.
+ * A value set without that id is keyed by its group_id and voip_id; one without any of them is
+ * logged and skipped.
  * bulkInsert updates or inserts each member in one transaction and reports the row ids of its
  * insert attempts through resultList. It then passes every written member to AvatarDataDao and
  * notifies listeners with type 4. The readers all go through queryMembers, which turns each
@@ -64,7 +66,9 @@
     /**
      * A member already stored under the same group_member_id is updated, the others are inserted,
      * all in one transaction. The row ids of the inserted members, keyed by group_member_id, are
-     * added to resultList as one map. Returns the number of rows written.
+     * added to resultList as one map. Returns the number of rows written. A value set without a
+     * group_member_id gets one built from its group_id and voip_id; if those are missing too, the
+     * value set is logged and skipped like any other failing row.
      */
     @Override
     protected synchronized int bulkInsert(ContentValues[] aryValues, List<Object> resultList) {
@@ -77,22 +81,32 @@
             db.beginTransaction();
             try {
                 for (ContentValues cv : aryValues) {
-                    // Each value set needs a group_member_id, because the update's match and the
-                    // map key both use it.
-                    String memberId = cv.getAsString("group_member_id");
                     try {
+                        // The update's match and the map key both use group_member_id. A copy is
+                        // written so that a derived id does not end up in the caller's values.
+                        ContentValues values = new ContentValues(cv);
+                        String memberId = values.getAsString("group_member_id");
+                        if (memberId == null) {
+                            memberId = buildGroupMemberId(values);
+                            if (memberId == null) {
+                                // Thrown here so the catch below logs and skips this value set,
+                                // instead of a null bind argument aborting the whole transaction.
+                                throw new SQLException("no group_member_id, group_id or voip_id");
+                            }
+                            values.put("group_member_id", memberId);
+                        }
                         GroupMember member = new GroupMember();
-                        member.updateByContentValues(cv);
+                        member.updateByContentValues(values);
                         // An earlier insert is visible inside the same transaction. So two value
                         // sets with the same id, e.g. "12_345", give an insert and then an update,
                         // and the map keeps the row id of the insert.
-                        if (db.update(getTableName(), cv, "group_member_id = ?", new String[]{memberId}) > 0) {
+                        if (db.update(getTableName(), values, "group_member_id = ?", new String[]{memberId}) > 0) {
                             written.add(member);
                             count++;
                         } else {
                             // SQLiteDatabase.insert returns -1 on failure. That -1 still goes into
                             // the map, while count and the avatar list skip the member.
-                            long rowId = db.insert(getTableName(), null, cv);
+                            long rowId = db.insert(getTableName(), null, values);
                             rowIdMap.put(memberId, rowId);
                             if (rowId > 0) {
                                 written.add(member);
@@ -120,6 +134,19 @@
     }
 
     /**
+     * The group_member_id for a value set that lacks one, in the groupId_voipId form the table
+     * keys on, e.g. "12_345"; null when group_id or voip_id is missing too.
+     */
+    private static String buildGroupMemberId(ContentValues values) {
+        Long groupId = values.getAsLong("group_id");
+        Long voipId = values.getAsLong("voip_id");
+        if (groupId == null || voipId == null) {
+            return null;
+        }
+        return groupId + "_" + voipId;
+    }
+
+    /**
      * @return null when the member is not stored.
      */
     public GroupMember getGroupMember(long groupId, long voipId) {
